When someone types in the search box on the outside car team list, the matches appear as one flat run of rows. The initial-letter headers vanish and the side index is hidden, so a broad search with many hits is harder to scan than the full list.

Search results should stay grouped under their letter headers, with the side index offering only letters that have a match and jumping to them as usual. Each change of the search text, including clearing it, should start from the top with the first available letter selected. Which teams match must not change.

The loss of grouping comes from whenDataSetChanged. With an empty search box it copies mList whole, headers included. With any text in the box it walks mList, skips every header row with a continue, and adds only the team rows that match. The index is then set to GONE whenever the search text is not empty, because nothing is left for a letter to scroll to. So the hidden index is a consequence of the dropped headers, and putting the headers back is what makes the index useful again.

Simply removing the continue is not an option. A header has no bean, so reading the fleet name from it would fail. Keeping every header unconditionally would leave letters with no team beneath them. A header belongs in the result only when at least one team with its initial matches, and that is known only once such a team is found. So I add the header at the first match for its initial, in the same spirit as the list-building rule that gives each initial exactly one header.

The index adapter is built on mIndexList, which holds every loaded initial. I don't want to trim that list during a search, since getDatas relies on it to decide whether a header already exists, and the full set is needed again when the box is cleared. A second list, mFilteredIndexList, mirrors what mFilteredList already does for the rows: a full copy without a search, and only the matched initials with one. The index adapter reads that list instead, and it is the one that gets sorted.

Take three teams whose sort pinyin is BAI, AN and BEI, in that order, so mList is B header, BAI, A header, AN, BEI. Suppose the search text matches BAI and BEI only. The present lines give mFilteredList as BAI, BEI with no header, and the index is GONE. The new lines meet BAI first, record B and add its header, then add BEI without a second header. The sorted result is B, BAI, BEI, and the index shows the single letter B.

If the text matches all three teams, the present result is AN, BAI, BEI as a flat run. The new one is A, AN, B, BAI, BEI with letters A and B, which is what the screen shows with an empty box. Ordering needs no extra work: compareTo compares a header by its one-character initial, and that sorts before any longer pinyin starting with the same character. It doesn't matter that headers are appended in match order, because the sort runs afterwards.

The selected letter needs attention. whenDataSetChanged picks a letter only while mCheckedIndex is a space, so after the first load it keeps whatever was chosen. If the selection is A and the search leaves only B, the visible index would have no checked entry. I considered falling back to the first letter only when the current one is missing from the results, but then clearing the box could leave a letter checked that has little to do with the rows on screen. Resetting the selection on each text change, together with returning the list to its top, keeps the two in step in both directions.

The order inside afterTextChanged matters. scrollToPosition stops a scroll that is still running, and a scroll that settles can itself reselect a letter from the first visible row. So the scroll call goes first, the reset to a space second, and whenDataSetChanged last. I also set mRecheckIndexAfterScroll back to true there. A short result may have nothing to scroll after an index tap, and the flag would probably then stay false and swallow the next genuine scroll.

When nothing matches, mFilteredIndexList is empty and the index is GONE, just as it is for any non-empty text now. mCheckedIndex stays a space in that case, and the next text with a hit picks its first letter. The search box itself still depends on mList being empty, so it remains on screen when a search finds nothing. With no search text, the index is visible exactly when there are initials to show.

The matching condition keeps its three tests on name, pinyin and head characters, so the set of teams found is the same. The index tap handler already looks for the header in mFilteredList, so it works during a search once the headers are there; only its comment claims otherwise and needs correcting. Other code starts this screen by its class alone, which is unaffected.

A test should load teams under at least two initials and check several things: a search hitting one group yields one header followed by its teams and a single index letter, a search hitting both groups yields both headers in order, and a search without hits hides the index but keeps the box. It should also select a later letter, type and then clear, and check that the list is at its top with the first letter checked. Tapping a letter during a search should bring its header into view.

@@ -2,7 +2,9 @@
  * Lists outside car teams grouped under initial-letter header rows, with a side index of those
  * initials, a search box and a dial button per team. mList holds headers and teams interleaved;
  * whenDataSetChanged copies it, filtered by the search text, into mFilteredList for the main
- * adapter and sorts mIndexList for the index adapter. A refresh clears all lists and requests page
+ * adapter, and copies the initials that still have a team into mFilteredIndexList for the index
+ * adapter. Search results therefore keep their headers, and each change of the search text returns
+ * the list to its top. A refresh clears all lists and requests page
  * 1 with a page size of 1000; load-more is disabled, and refresh is disabled after each response,
  * so the list reloads only when onStart finds mIsRefreshData raised by the Action_Refresh
  * broadcast. Tapping an index letter scrolls to its header, and when a scroll settles the index
@@ -69,10 +71,15 @@
      */
     private List<InitialOrBean> mFilteredList = new ArrayList<>();
     /**
-     * Distinct initials; also used in getDatas to tell whether a header for an initial already
-     * exists.
+     * Distinct initials of all loaded teams; used in getDatas to tell whether a header for an
+     * initial already exists.
      */
     private List<Character> mIndexList = new ArrayList<>();
+    /**
+     * What the index adapter shows: the initials that have a header in mFilteredList; rebuilt
+     * together with it.
+     */
+    private List<Character> mFilteredIndexList = new ArrayList<>();
     private int mPage = 1;
     /**
      * One request returns up to 1000 teams, and with load-more off only that first page is
@@ -130,6 +137,13 @@
                 } else {
                     mBinding.icClear.setVisibility(View.VISIBLE);
                 }
+                // The rows change with the text, so the list returns to its top and the first
+                // letter is picked again. The scroll call comes first, because stopping a running
+                // scroll can itself select a letter.
+                mBinding.recyclerView.scrollToPosition(0);
+                mCheckedIndex = ' ';
+                // An index tap on the previous rows must not affect scrolling through the new ones.
+                mRecheckIndexAfterScroll = true;
                 // Filtering reruns on every text change, including clearing the box.
                 whenDataSetChanged();
             }
@@ -188,43 +202,51 @@
         String searchContent = mBinding.search.getText().toString();
 
         mFilteredList.clear();
+        mFilteredIndexList.clear();
         if (TextUtils.isEmpty(searchContent)) {
             mFilteredList.addAll(mList);
+            mFilteredIndexList.addAll(mIndexList);
         } else {
             int size = mList.size();
             InitialOrBean initialOrBean;
             for (int i = 0; i < size; i++) {
                 initialOrBean = mList.get(i);
-                // Headers are dropped while searching, so the search result contains team rows
-                // only.
+                // Headers are not matched themselves; one is added below for each initial that has
+                // a matching team.
                 if (initialOrBean.isInitial()) continue;
                 String name = initialOrBean.getBean().getFleetName();
                 // A team matches if its name contains the text, or its pinyin contains the text's
                 // pinyin, or its pinyin head characters contain the text's head characters.
                 if (name.contains(searchContent)
                         || StringUtil.getPinYin(name).contains(StringUtil.getPinYin(searchContent))
-                        || StringUtil.getPinYinHeadChar(name).contains(StringUtil.getPinYinHeadChar(searchContent)))
+                        || StringUtil.getPinYinHeadChar(name).contains(StringUtil.getPinYinHeadChar(searchContent))) {
+                    char initial = initialOrBean.getInitial();
+                    if (!mFilteredIndexList.contains(initial)) {
+                        mFilteredIndexList.add(initial);
+                        mFilteredList.add(new InitialOrBean(initial));
+                    }
                     mFilteredList.add(initialOrBean);
-            }
-        }
-        // Uses InitialOrBean.compareTo; without a search this places each header before the teams
-        // whose sort pinyin starts with its initial.
+                }
+            }
+        }
+        // Uses InitialOrBean.compareTo; this places each header before the teams whose sort pinyin
+        // starts with its initial.
         Collections.sort(mFilteredList);
         mAdapter.notifyDataSetChanged();
 
-        Collections.sort(mIndexList);
-        // Only the first load picks a letter; a later data change keeps the current selection.
-        if (mCheckedIndex == ' ' && mIndexList.size() >= 1) {
-            mCheckedIndex = mIndexList.get(0);
+        Collections.sort(mFilteredIndexList);
+        // Only the first load and a change of the search text pick a letter; any other data change
+        // keeps the current selection.
+        if (mCheckedIndex == ' ' && mFilteredIndexList.size() >= 1) {
+            mCheckedIndex = mFilteredIndexList.get(0);
         }
         mIndexAdapter.notifyDataSetChanged();
         // Based on mList, not the filtered list, so the search box stays visible when a search
         // finds nothing.
         boolean isNoData = mList.isEmpty();
         mBinding.blockSearch.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        // The index is hidden during a search because the filtered list then has no header rows to
-        // scroll to.
-        mBinding.indexRecyclerView.setVisibility(isNoData || !TextUtils.isEmpty(searchContent) ? View.GONE : View.VISIBLE);
+        // The index is hidden only when there is no header row to scroll to.
+        mBinding.indexRecyclerView.setVisibility(mFilteredIndexList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -309,7 +331,7 @@
         mAdapter.setEmptyView(emptyView);
 
         mBinding.indexRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mIndexAdapter = new RecyclerViewAdapter<Character>(this, mIndexList, R.layout.item_index) {
+        mIndexAdapter = new RecyclerViewAdapter<Character>(this, mFilteredIndexList, R.layout.item_index) {
             @Override
             public void convert(RecyclerViewHolder holder, Character data) {
                 CheckBox checkBox = holder.getView(R.id.index);
@@ -329,8 +351,8 @@
                 int size = mFilteredList.size();
                 for (int i = 0; i < size; i++) {
                     tmpBean = mFilteredList.get(i);
-                    // Looks for the header row of the tapped letter; if none exists, such as
-                    // during a search, nothing happens.
+                    // Looks for the header row of the tapped letter; search results have header
+                    // rows too, so this also works during a search.
                     if (tmpBean.isInitial() && tmpBean.getInitial() == data) {
                         // The jump brings the header near the viewport, then 50 ms later
                         // TopSmoothScroller scrolls smoothly to the same position.
